The settings that decide what happens when an image load fails do not keep our own builder type. Giving a failure image as a drawable, a replacement request, an image for a missing model, a single listener, cache-only loading, a placeholder drawable or a timeout hands back the plain Glide builder. A chain that configures failure handling then needs a cast, or a particular order, before it can be stored or returned as our type. These setters should keep the type just as the resource-id form of error does, with no change in how any load behaves.

The purpose of this class is that a chain which starts as an AppRequestBuilder stays one. The resource-id form of error shows the pattern: it takes an int, passes it to super.error, and casts the result back to AppRequestBuilder<TranscodeType>. The downsample, load(String), two-int override and thumbnail setters do the same. The failure-related setters around them have no such override, so they fall through to the inherited versions, whose declared return type is RequestBuilder<TranscodeType>.

The effect is uneven in a way that is hard to predict at a call site. Take an AppRequestBuilder<Bitmap> called builder. Today builder.error(R.drawable.broken) has the static type AppRequestBuilder<Bitmap>, while builder.error(brokenDrawable) has the static type RequestBuilder<Bitmap>. Both configure the same thing, the image shown on failure, but only the first can be assigned to an AppRequestBuilder<Bitmap> variable. The second is a compile error unless the caller adds a cast. With the new override, both expressions have the same static type and the assignment compiles.

The same happens further along a chain. The request manager's asDrawable returns AppRequestBuilder<Drawable>, so a helper that builds a drawable request naturally wants to return that type too. If its last step is timeout(2500), the expression is currently a RequestBuilder<Drawable> and the helper has to cast or move the timeout earlier. Moving it does not help for long, because every later call then resolves against the plain builder as well. After the change, timeout(2500) still hands 2500 to the superclass, and the helper returns the expression directly.

I am choosing the setters by their part in failure. error(Drawable) and error(RequestBuilder) say what replaces a failed load. The two fallback forms cover a null model, which Glide treats separately from a model that could not be loaded. placeholder(Drawable) belongs here because Glide falls back to the placeholder when no error image is set. listener is how a caller hears about a failure. onlyRetrieveFromCache and timeout each determine a way in which a load may fail. That is a coherent group rather than an attempt to mirror every setter Glide has.

One alternative is to put a cast helper beside the builder and ask callers to wrap the result. That moves the inconvenience instead of removing it, and it leaves callers responsible for a cast whose safety depends on this class. Another is to catch a bad cast inside each override and raise a clearer message. I see no ordinary path by which that cast fails, since Glide's setters return either the receiver or a clone of it, and a clone keeps the runtime class. The weakness is in the declared type, so the remedy belongs in the declared type too.

The overrides therefore stay as thin as the existing ones. Each makes one super call with the argument untouched, followed by the cast. None of them checks for null, supplies a default image or rewrites a timeout. Glide accepts null for several of these parameters as a way of clearing a setting, and a guard here would turn a legitimate call into a failure. Any validation stays with the library, so an argument that is rejected now is rejected afterwards with the same exception.

Overload resolution deserves a careful look, because error gains two more declarations here. The inherited forms are already members of this class, so adding overrides with identical parameter types introduces no new candidates. An int still selects the resource form, a Drawable still selects the drawable form, and a builder still selects the request form. A bare null literal is ambiguous between the drawable and builder forms today and remains so; callers wanting to clear one of them need a typed null or a cast, exactly as before.

For error(RequestBuilder<TranscodeType>) I keep the parameter at the library's own type, the same choice thumbnail makes for its request argument. Narrowing the parameter to AppRequestBuilder would create a new overload instead of an override, and plain builders would still go to the inherited method with its wide return type. It is worth a comment that the value returned is the receiver's side of the call, not the replacement request, because that is the natural misreading of a method which takes one builder and returns another.

The listener override also needs a short comment. In Glide, listener clears what was registered earlier and then registers its argument, while addListener accumulates. Somebody who relies on a listener to report failures can lose an earlier one by using the former later in the chain. I am not altering that rule, only stating it where the typed method now makes the call more convenient. The timeout comment similarly notes that the value is in milliseconds and meant for Glide's own HTTP loader, since another network integration may not read it.

Existing callers should be unaffected. Code that stores one of these results as RequestBuilder still compiles, since the narrower type is a subtype, and redundant casts become merely unnecessary. The only source that could object is a subclass overriding one of these methods with the wide return type; I think that is unlikely, but a search for subclasses is a sensible check. Newer Glide releases also offer an error form taking an arbitrary model, and I leave it alone because an override would tie this class to those releases.

Beyond the methods, the only supporting change is an import for Drawable, which three of the new signatures use. It sits next to the Bitmap import in alphabetical order.

A test should mainly pin down the types by assigning each result to an AppRequestBuilder variable without a cast, so that losing an override breaks compilation. At run time, with auto-clone off, it can assert that each call returns the same instance as the receiver. For the values, getErrorPlaceholder, getFallbackDrawable and getPlaceholderDrawable should return the exact drawables passed in, and getOnlyRetrieveFromCache should be true after onlyRetrieveFromCache(true). For the replacement request, passing a second builder and checking that the result is not that second builder covers the confusing case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -89,8 +90,48 @@
     @Override
     @SuppressWarnings("unchecked")
     
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    
     public AppRequestBuilder<TranscodeType> error(int resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    
+    public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // errorBuilder is the request started if this one fails, and it may be any RequestBuilder
+        // of the same TranscodeType; what comes back is still this request, not errorBuilder.
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        // Shown when the model is null. Without a fallback, Glide uses the error image for that
+        // case, and then the placeholder.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    
+    public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+        // Replaces any listeners set so far, including one that reports failures; addListener
+        // keeps them.
+        return (AppRequestBuilder<TranscodeType>) super.listener(listener);
     }
 
     @Override
@@ -126,6 +167,15 @@
     @Override
     @SuppressWarnings("unchecked")
     
+    public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        // With true, a load whose image is not cached fails instead of going to the source, so the
+        // error settings above decide what is shown.
+        return (AppRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
@@ -168,6 +218,13 @@
 
     @Override
     
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        // Also what a failed load shows when no error image is set.
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    
     public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
@@ -217,6 +274,15 @@
         // The argument may be any RequestBuilder of the same TranscodeType, not only an
         // AppRequestBuilder; only the returned builder is cast.
         return (AppRequestBuilder<TranscodeType>) super.thumbnail(request);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    
+    public AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        // In milliseconds, and meant for Glide's own HTTP loader; another network loader may not
+        // read it.
+        return (AppRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
     }
 
     @Override
